Every test here performs each operation exactly once, on fresh state. That leaves repetition unchecked. Setting a property a second time, or under a differently cased name, might pile up stale values. Copying a record twice might append values instead of replacing them. The second insert's generated key is thrown away. Nothing shows that later queries see earlier inserts and deletes, or that reflective creation returns a new object each time. The suite should also cover repeated calls, so that these replace-versus-accumulate behaviours cannot regress silently.

The tests drive JdbcUtils against an in-memory H2 table that is created fresh before each test. Each test makes one pass over its subject. The property test sets "Timeout" to 30 once and reads it back. The copy test copies one source into one destination. The query test inserts two rows but checks the key of the first insert only. The second insert's result is discarded. The instance test calls createInstance once per class. This shows what a single call does, but not what happens when a call is repeated, and repetition is where replace-versus-append mistakes appear.

The goal is to add cases, not to change what the existing assertions expect. Every current check stays as it is. The new checks sit next to the ones they extend, so each test tells a single story: first the single call, then the repeated call. There is also one new test for a sequence of queries on the same connection, because no existing test is about that.

For properties, the comments already say that the setter lowers the name and stores the value as text under "timeout". The getter returns something equal to Integer 30 when asked for "Timeout". So setting "Timeout" to 45 afterwards should give 45 from the getter and "45" from connection.get("timeout"). If the setter kept the old entry, or wrote to a second key, those reads would expose it. I also set "TIMEOUT" to 60. Because the setter lowers the name, this should land on the same "timeout" key, so connection.get("timeout") becomes "60". The getter for "Timeout" already reaches that key, so it returns 60. I put these lines before the part where the request attribute is replaced with a plain string. After that point, property calls throw a ClassCastException.

For copyRecord, the existing comment says "tag" is replaced outright and "extra" is kept. I give dest a fresh id of "10" and copy the same source again. The id should be cleared to null again, "tag" should still hold two values, not four, with "a" first, and "extra" should still be "e". I also check the source afterwards: its id is still "7" and its "tag" count is still 2. A copy that moved values out of the source, or cleared the wrong record's id, would fail these checks. I read only through getId, getValueCount and getValue, which the file already uses.

In the query test, the second insert is currently called only for its side effect. Today that call returns an array that nobody looks at. I capture it and expect one record whose "ID" value is "2". The first insert already gives "1", and H2's auto-increment column counts upwards, so a helper that reported a stale key, or always the first one, would show up here. The rows query already selects id. I add checks that rows[0] reads "1" and rows[1] reads "2" under "ID", which shows that integer columns come back as text like the rest. I also check that rows[1] has exactly one value under "NAME", so a record holds one value per column and does not collect values across rows. Because these lines sit within a few lines of each other, I treat them as one region of the test.

For createInstance, two calls with ArrayList.class are checked with assertNotSame. If the helper ever started caching instances, callers would share mutable state without noticing, and the existing getClass check would not catch it. Comparing identity is the right assertion. Equality would not work, because two empty ArrayLists are equal.

The new test inserts 'a' and 'b' and then runs the same SELECT twice. Both arrays should have two records, the records should be different objects, and the names should match position by position. Next it deletes the row named 'a', runs the select again, and expects one record reading "b". Finally it inserts 'c' and expects the key "3". Under present H2 behaviour an identity column does not reuse a freed value, so the id after 1 and 2 is 3, even though row 1 is gone. This shows that the helper reports what the database generated and does not, for example, count rows. The delete affects a row, and I ignore its result on purpose. The existing test only shows what comes back when nothing is affected. Asserting on an unaffected-shape result here would rest on behaviour the file does not document.

I considered putting the sequence checks into the existing query test. That test already covers the key, NULL-to-empty, empty-result and error cases, so it is long enough. A separate test named for repeated queries keeps the failure message meaningful. I also considered checking the getter with "TIMEOUT". I left that out: the file shows the setter lowering names, but it does not say that the getter accepts every casing. I only read back through the name the existing test already uses.

A few edge cases need thought. Each test gets a fresh database, because the connection string points at a named in-memory H2 database that probably disappears when close() releases the connection. That is why the key expectations can start from "1" in each test, as the existing assertion already assumes. The H2 column names are reported in upper case, so every new lookup uses "ID" and "NAME". The new test selects only name, so apart from the generated key under "ID" it never asks for other columns.

As an example of current against new behaviour: today the second insert returns an array holding a record with ID "2", but nothing reads it. With the new checks, the test fails if that record says "1" or if the array is empty. Another example: today setConnectionProperty(props, "Timeout", 30) followed by connection.get("timeout") gives "30", and that is the last word. Now the later calls with 45 and with "TIMEOUT" and 60 must leave "45" and then "60" under that same key.

The file header lists what the tests cover. It is not false after this, but it is incomplete, so I add a sentence saying that the tests also check repeated operations replacing or advancing state rather than piling up old values. No production code changes, no existing assertion is loosened, and every call stays within the JdbcUtils, PropertyRecord and connection methods the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * stored as the request's "connection" attribute. Before each test, connect() builds the request,
  * the properties object and the connection, then creates the item table. After each test, close()
  * releases the connection. The tests cover reading and writing properties, copying records,
- * running SQL that returns rows or generated keys, and reflective instance creation.
+ * running SQL that returns rows or generated keys, and reflective instance creation. They also
+ * check that repeating an operation replaces or advances state instead of piling up old values.
  */
 package FenneVan;
 
@@ -43,6 +44,14 @@
     // The getter returns a value equal to Integer 30. The connection itself holds the string "30"
     // under the lower-case key, so the setter lowers the name and stores the value as text.
     assertEquals("30", connection.get("timeout"));
+    // Setting the same property again replaces the stored text rather than keeping the old one.
+    JdbcUtils.setConnectionProperty(props, "Timeout", 45);
+    assertEquals(45, JdbcUtils.getConnectionProperty(props, "Timeout"));
+    assertEquals("45", connection.get("timeout"));
+    // A differently cased name is lowered by the setter and so lands on the same key.
+    JdbcUtils.setConnectionProperty(props, "TIMEOUT", 60);
+    assertEquals("60", connection.get("timeout"));
+    assertEquals(60, JdbcUtils.getConnectionProperty(props, "Timeout"));
     // Keys given in the ConnectionHelper connection string can be read as properties too.
     assertEquals("jdbc:h2:mem:jdbcutils", JdbcUtils.getConnectionProperty(props, "Database"));
     assertNull(JdbcUtils.getConnectionProperty(props, "Missing"));
@@ -71,6 +80,16 @@
     assertEquals(2, dest.getValueCount("tag"));
     assertEquals("b", dest.getValue("tag", 1));
     assertEquals("e", dest.getValue("extra", 0));
+    // Copying the same source a second time replaces "tag" again instead of appending to it,
+    // and the source itself is left as it was.
+    dest.setId("10");
+    JdbcUtils.copyRecord(source, dest);
+    assertNull(dest.getId());
+    assertEquals(2, dest.getValueCount("tag"));
+    assertEquals("a", dest.getValue("tag", 0));
+    assertEquals("e", dest.getValue("extra", 0));
+    assertEquals("7", source.getId());
+    assertEquals(2, source.getValueCount("tag"));
   }
 
   @Test
@@ -80,13 +99,20 @@
     // The generated key comes back as a record whose column name H2 reports in upper case and
     // whose value is the text "1".
     assertEquals("1", keys[0].getValue("ID", 0));
-    JdbcUtils.queryRecords("INSERT INTO item(name, note) VALUES ('b', 'n')", connection);
+    // Each insert reports its own key, so the second one comes back as "2" and not "1" again.
+    PropertyRecord[] secondKeys = JdbcUtils.queryRecords("INSERT INTO item(name, note) VALUES ('b', 'n')", connection);
+    assertEquals(1, secondKeys.length);
+    assertEquals("2", secondKeys[0].getValue("ID", 0));
 
     PropertyRecord[] rows = JdbcUtils.queryRecords("SELECT id, name, note FROM item ORDER BY id", connection);
     assertEquals(2, rows.length);
     // A SQL NULL is read back as an empty string, not null.
     assertEquals("", rows[0].getValue("NOTE", 0));
     assertEquals("b", rows[1].getValue("NAME", 0));
+    // Integer columns are read back as text as well, one value per column in each row.
+    assertEquals("1", rows[0].getValue("ID", 0));
+    assertEquals("2", rows[1].getValue("ID", 0));
+    assertEquals(1, rows[1].getValueCount("NAME"));
     assertEquals(0, JdbcUtils.queryRecords("SELECT * FROM item WHERE id < 0", connection).length);
     // A statement that affects no rows gives an empty array, just as an empty query does.
     assertEquals(0, JdbcUtils.queryRecords("DELETE FROM item WHERE id < 0", connection).length);
@@ -100,10 +126,33 @@
   @Test
   void createsInstancesAndMatchesExactClasses() throws Exception {
     assertEquals(ArrayList.class, JdbcUtils.createInstance(ArrayList.class).getClass());
+    // Every call builds a fresh object rather than handing back a shared one.
+    assertNotSame(JdbcUtils.createInstance(ArrayList.class), JdbcUtils.createInstance(ArrayList.class));
     // An interface cannot be instantiated, so the failure surfaces as a DriverException.
     assertThrows(DriverException.class, () -> JdbcUtils.createInstance(Runnable.class));
     assertTrue(JdbcUtils.containsInstanceOf(new Object[] {"s", 1}, Integer.class));
     // The match is on the exact class, so an Integer does not count as an instance of Number.
     assertFalse(JdbcUtils.containsInstanceOf(new Object[] {1}, Number.class));
   }
+
+  @Test
+  void repeatedQueriesSeeEarlierChanges() throws Exception {
+    JdbcUtils.queryRecords("INSERT INTO item(name, note) VALUES ('a', 'x')", connection);
+    JdbcUtils.queryRecords("INSERT INTO item(name, note) VALUES ('b', 'y')", connection);
+    PropertyRecord[] first = JdbcUtils.queryRecords("SELECT name FROM item ORDER BY id", connection);
+    PropertyRecord[] second = JdbcUtils.queryRecords("SELECT name FROM item ORDER BY id", connection);
+    // Running the same query twice gives fresh records with the same contents.
+    assertEquals(2, second.length);
+    assertNotSame(first[0], second[0]);
+    assertEquals(first[1].getValue("NAME", 0), second[1].getValue("NAME", 0));
+    // A delete made through the same connection is seen by the next query.
+    JdbcUtils.queryRecords("DELETE FROM item WHERE name = 'a'", connection);
+    PropertyRecord[] remaining = JdbcUtils.queryRecords("SELECT name FROM item ORDER BY id", connection);
+    assertEquals(1, remaining.length);
+    assertEquals("b", remaining[0].getValue("NAME", 0));
+    // Keys keep counting after the delete instead of reusing the freed id.
+    PropertyRecord[] keys = JdbcUtils.queryRecords("INSERT INTO item(name, note) VALUES ('c', NULL)", connection);
+    assertEquals(1, keys.length);
+    assertEquals("3", keys[0].getValue("ID", 0));
+  }
 }
